A notification passed between components through a Parcel loses everything except its text. The rebuilt object comes back with a null summary, timestamp, code and expiry date. Every field should survive the round trip so the receiving screen sees the same notification that was sent.

`writeToParcel` writes only `textoNotificacion`, and the `Notificacion(Parcel in)` constructor reads only that one string. `resumenNotificacion`, `timestamp`, `codNotificacion` and `fechaCaducidadNotificacion` are never marshalled, so an instance rebuilt by `CREATOR` has them all null. The notification service fills in the timestamp, code, text and summary before handing the object on. The home activity pulls it back out with `getParcelableExtra("push")`. Today only the message text reaches it. A sender whose code is "42" and summary is "Resumen" yields a rebuilt object where `getCodNotificacion()` and `getResumenNotificacion()` both return null. After the fix they return "42" and "Resumen".

The fix writes the three remaining strings after the text, in a fixed order, and reads them back in the same order. `Parcel.writeString` and `readString` already handle null, so an unset summary or code still comes back as null. For the expiry calendar I considered writing `getTimeInMillis()` behind a presence flag. That would lose the calendar's time zone and would need extra branching. `GregorianCalendar` is `Serializable`, and `writeSerializable`/`readSerializable` also handle null. So I store the calendar with those calls and cast it back on read. This keeps the full calendar state with the least code. The wire format only lives inside in-process or IPC parcels, not in storage, so changing its layout affects no saved data.

Both methods must agree on order: text, summary, timestamp, code, expiry. The constructor's comment already spells out that rule, and this change keeps to it. The class header says the Parcel form carries only the text and that rebuilt objects have null fields. That statement becomes false, so I correct it to say that all fields round-trip. `describeContents` still returns 0 because no file descriptors are involved. `CREATOR` stays unchanged.

A test should write a fully populated instance to a `Parcel`, reset its data position to 0, and rebuild it through `CREATOR`. It should then assert that all five getters match, including the calendar's time in millis. A second case should round-trip an instance with only the text set and check that the other four fields stay null. That confirms the null handling of both the string and serializable calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification: its text, summary, timestamp string, code and expiry calendar, all set
- * through setters after the no-argument constructor. Instances can be passed through a Parcel, but
- * writeToParcel writes only the text and the Parcel constructor reads only the text. An object
- * rebuilt by CREATOR therefore has null summary, timestamp, code and expiry.
+ * through setters after the no-argument constructor. Instances can be passed through a Parcel:
+ * writeToParcel writes the text, summary, timestamp, code and expiry in that order and the Parcel
+ * constructor reads them back in the same order, so an object rebuilt by CREATOR keeps every field.
  */
 package com.fenvotix.radiogranada.objects;
 
@@ -77,6 +77,10 @@
 	{
 		  // Writing values to a parcel.
 		  dest.writeString(this.textoNotificacion );
+		  dest.writeString(this.resumenNotificacion);
+		  dest.writeString(this.timestamp);
+		  dest.writeString(this.codNotificacion);
+		  dest.writeSerializable(this.fechaCaducidadNotificacion);
 	}
 
 	/**
@@ -87,6 +91,10 @@
 	{
 		 // Reads values
 		this.textoNotificacion = in.readString();
+		this.resumenNotificacion = in.readString();
+		this.timestamp = in.readString();
+		this.codNotificacion = in.readString();
+		this.fechaCaducidadNotificacion = (GregorianCalendar) in.readSerializable();
 	}
 	
 	/**
